On Linux, the export and Java-runtime lookups only ever look for the two instance-based launchers (the ones behind `prismDataDir` and `polyMcInstances`) under `~/.local/share/<name>`. Many Linux users install these launchers as Flatpaks. A Flatpak keeps its data in a sandbox folder under `~/.var/app/<application id>/data/<name>`. For those users, export reports the launcher as missing and its bundled Java runtimes are never discovered.

The lookup should also find a Flatpak install whenever the native folder is absent. Windows and macOS results, and every case where the native folder exists, must stay exactly as they are today.

Today every per-OS method here is plain path arithmetic. For the data-folder launchers, `dataDir` switches on the OS:
- Windows gives `appData/<name>`.
- macOS gives `~/Library/Application Support/<name>`.
- Everything else gives `~/.local/share/<name>`.

`prismDataDir` and `polyMcInstances` build on that, and `prismInstances` resolves `instances` under `prismDataDir`. There is exactly one answer per OS. That is right for Windows and macOS, but on Linux the same launcher lands in a different place depending on how it was installed.

A Flatpak build runs sandboxed and writes to `~/.var/app/<app id>/data/<name>`. The program then:
- looks only at `~/.local/share/PrismLauncher/instances`,
- tests `Files.isDirectory` on the PolyMC instances path,
- looks for runtimes under `prismDataDir(...).resolve("java")`.

All three come back empty for such a user, even though everything is on disk. That is the gap.

Example, with home `/home/u` and a non-Windows, non-macOS OS value. Suppose only the Flatpak folder `/home/u/.var/app/org.prismlauncher.PrismLauncher/data/PrismLauncher` exists.
- Today `prismDataDir` returns `/home/u/.local/share/PrismLauncher`, which does not exist.
- Afterwards it returns the Flatpak folder, and `prismInstances` becomes that folder plus `/instances`.

With Windows and appData `C:\Users\u\AppData\Roaming`, the result is `C:\Users\u\AppData\Roaming\PrismLauncher` both before and after.

I considered three approaches:
- Teach every caller to probe several folders. That would spread the same candidate logic across two classes.
- Add a separate Flatpak method that callers must remember to try. That has the same spreading problem.
- Keep the method signatures and make the two data-folder methods choose among candidates.

I take the third. The callers already pass `(os, home, appData)` and keep working unchanged, and they get the Flatpak location for free.

The choice rule is deliberately conservative:
1. The native folder comes first and wins whenever it is a directory.
2. Otherwise the first alternative that is a directory wins.
3. Otherwise the native folder is returned, exactly as today.

So any machine that works now keeps working identically. A machine with nothing installed still gets the same native path, and the "not found at …" message a caller builds from `prismInstances` still names the conventional location.

On Windows and macOS the candidate list holds only the native folder, so the result there is fixed regardless of disk state. That keeps the existing expectations for those systems intact.

This does mean the methods are no longer pure path arithmetic on Linux: they now consult the disk. The class comment claims purity, so I reword it to describe the preference order instead. The helper checks `Files.isDirectory` and nothing else, which needs an import of `Files`. The candidate list is a `List`, so that import comes too.

The Flatpak ids live in two private constants, so the paths are not built from scattered string literals. The Flatpak folder is built by a small private helper that takes home, app id and folder name. I keep everything new private, so the public surface does not grow.

For PolyMC I choose between the data folders and then resolve `instances`, mirroring how `prismInstances` derives from `prismDataDir`. That way both launchers follow one rule.

`dotMinecraft` and `curseForgeBaseDir` are left alone; this change is about the two launchers that use `dataDir`.

Edge cases:
- A null appData on Linux is harmless, because neither the native Linux branch nor the Flatpak path reads it.
- If both the native and the Flatpak folders exist, native wins. That is a choice, but it is the one that changes nothing for current users.
- A fake home path that does not exist, as unit tests often use, yields the native path. Pinned expectations for Linux therefore hold.

Tests should use a temporary directory as home with a Linux OS value and cover four cases:
- Only the Flatpak data folder exists: `prismDataDir` returns it and `prismInstances` resolves under it.
- Both folders exist: the native one is returned.
- Neither exists: the native one is returned.
- The same three cases for `polyMcInstances` with the PolyMC Flatpak folder.

A Windows and a macOS case with a populated Flatpak folder under home should show that those systems still ignore it.

@@ -2,16 +2,25 @@
 
 import gg.miletec.launcher.util.OperatingSystem;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Standard data locations of the other launchers, per operating system.
  *
- * <p>The per-OS methods are pure path arithmetic over the given home and AppData folders, so
+ * <p>The per-OS methods are path arithmetic over the given home and AppData folders, so
  * they can be pinned to any OS; {@link #home()} and {@link #appData()} supply the real ones.
+ * Where a launcher may live in more than one place (on Linux, a native or a Flatpak install),
+ * the native folder wins when it exists, then the first alternative that exists, and the
+ * native folder is returned when none does.
  */
 public final class ExportPaths {
+
+    /** Flatpak application ids; their sandboxed data lives under {@code ~/.var/app/<id>/data}. */
+    private static final String PRISM_FLATPAK_ID = "org.prismlauncher.PrismLauncher";
+    private static final String POLYMC_FLATPAK_ID = "org.polymc.PolyMC";
 
     private ExportPaths() { }
 
@@ -38,9 +47,10 @@
         };
     }
 
-    /** Prism Launcher's data folder (holds {@code instances/}, {@code icons/}, {@code java/}). */
+    /** Prism Launcher's data folder (holds {@code instances/}, {@code icons/}, {@code java/}).
+     *  On Linux and others, the Flatpak install's folder is taken when only that one exists. */
     public static Path prismDataDir(OperatingSystem os, String home, String appData) {
-        return dataDir(os, home, appData, "PrismLauncher");
+        return firstExisting(dataDirCandidates(os, home, appData, "PrismLauncher", PRISM_FLATPAK_ID));
     }
 
     /** Prism Launcher's instances folder. */
@@ -48,9 +58,10 @@
         return prismDataDir(os, home, appData).resolve("instances");
     }
 
-    /** PolyMC's instances folder. */
+    /** PolyMC's instances folder, under its native or (Linux and others) Flatpak data folder. */
     public static Path polyMcInstances(OperatingSystem os, String home, String appData) {
-        return dataDir(os, home, appData, "PolyMC").resolve("instances");
+        return firstExisting(dataDirCandidates(os, home, appData, "PolyMC", POLYMC_FLATPAK_ID))
+                .resolve("instances");
     }
 
     /** The CurseForge app's base folder (holds {@code minecraft/Install}).
@@ -70,4 +81,29 @@
             default -> Paths.get(home, ".local", "share", name);
         };
     }
+
+    /** A Flatpak app's data folder: {@code ~/.var/app/<appId>/data/<name>}. */
+    private static Path flatpakDataDir(String home, String appId, String name) {
+        return Paths.get(home, ".var", "app", appId, "data", name);
+    }
+
+    /** Where a launcher's data folder may be, native first; Windows and macOS have only that one. */
+    private static List<Path> dataDirCandidates(OperatingSystem os, String home, String appData,
+                                                String name, String flatpakId) {
+        Path nativeDir = dataDir(os, home, appData, name);
+        return switch (os) {
+            case WINDOWS, MAC -> List.of(nativeDir);
+            default -> List.of(nativeDir, flatpakDataDir(home, flatpakId, name));
+        };
+    }
+
+    /** The first candidate that is a directory, else the first candidate. */
+    private static Path firstExisting(List<Path> candidates) {
+        for (Path candidate : candidates) {
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
 }
